The chunked Execute tests look at only part of what the server sends back. The Product test checks the first chunk against SQL, then fetches the later chunks and discards their contents. The Customer paging test ignores the rows of the chunk that completes the run, and it counts only distinct rows, so repeated pages go unnoticed. Its cached "given up" run is never compared with anything. The expandAll and drill-through checks also stop at a count or at one row. Every row of a run should be checked, whichever chunk carries it, so that duplicated or stray pages fail the tests.

Most of what these tests exercise is chunking: the same Execute body goes out with chunkIndex 0, 1, 2 and so on until a response says isComplete. Yet the tests treat the later chunks as if they carried nothing. In executeInChunksMatchesSql the first chunk is compared row by row against the SQL result. The loop that follows only calls getBoolean("isComplete") on each later response, and it throws away rowsList and cellData. If chunk 1 returned ten extra product rows, or repeated the whole first page, the test would pass.

rowsArePagedAcrossChunks has a different hole. Its loop adds a chunk's rows only while that chunk is unfinished. The condition !data.getBoolean("isComplete") is checked before the rows are added, so the rows of the completing chunk never reach the set. The test then asserts 1500 on a HashSet of row strings. The comment claims that overlapping or repeated pages would leave fewer than 1500. That holds only if the overlap also pushes rows out. If the server sends an overlapping page and still delivers every row somewhere, the set reaches 1500 and hides the duplicates.

Here is an example. Chunk 0 carries 1000 customers. Chunk 1 carries 1000 rows, the last 500 of chunk 0 followed by the 500 remaining customers, and is not complete. Chunk 2 is empty and complete. Today the set holds 1500 distinct strings and the test passes, even though 2000 rows went over the wire. A second example: chunk 1 carries the last 500 and is not complete, then chunk 2 repeats those same 500 and reports completion. Today chunk 2 is never read, so this passes too.

The given-up run has the same problem. Its comment says the next run's first chunk comes from the cache, but the response is never kept. A cache that handed back the wrong page for the second run would go unnoticed, provided the later pages made up the difference.

Rather than patching each loop, I want one way of gathering a run. It starts from the first chunk's data that the test already holds. For every chunk, the completing one included, it checks that rowsCount equals the size of that chunk's rowsList, then appends the rows and the cellData rows to two lists in arrival order. It stops when the chunk says isComplete, and otherwise asserts "chunks end" with chunk < limit before fetching the next chunk through execute and post. The bound works as in the current loops: with a limit of 10 the highest chunk fetched is 9, just as ++chunk < 10 allowed, and with 20 it matches the Customer loop. A private static method next to execute fits the file, since prepare and execute are already helpers of that kind. It needs java.util.ArrayList, which has to be imported.

I considered fixing the two loops in place instead. The Customer loop would only need the add moved after the completion check, and the Product loop could collect rows. That would give two slightly different bookkeeping loops, though, and expandAll would still have nothing to reuse. A single gatherer keeps the per-chunk rowsCount check in one place, and every test that pages gets it.

The per-chunk check, rowsCount equal to the number of rowsList entries, rests on how these tests already read rowsCount. The Customer test expects 1000 for a first chunk out of 1500 rows, so rowsCount is per chunk, not a total. expandAll reads rowsCount from a complete chunk, and the no-token test reads cellData from one, so a completing chunk carries those fields. An empty completing chunk probably serialises rowsList and cellData as empty arrays, and array should give empty lists for them. That still has to be checked against the servlet if a run fails at that step.

In executeInChunksMatchesSql the first chunk's checks stay: rowsCount equals the SQL row count, the column tuples, and the cellDataFmt size against the first chunk's cellData. Then the whole run is gathered, and the comparison with SQL runs over the gathered lists. The row count and the cell row count must both equal expected.size(), and each position is compared by caption and by both measure values, as before. The first chunk's rows come first in the gathered list, and its rowsCount must equal expected.size(). So the row-by-row comparison still covers exactly the first chunk's rows, and the size checks add the rule that later chunks contribute nothing. Under the current lines, a chunk 1 holding three stray products passes. Under the new ones the gathered size becomes expected.size() + 3 and the assertion fails. The trailing assertNull on dataChunkTotalRows stays where it is, after the run has finished.

In rowsArePagedAcrossChunks I keep the given-up run's response. Its rowsList, taken through array, must equal the first chunk's rowsList of the real run. JsonArray equality is element-wise list equality, so a cached page that differs in order or content fails. The 1000 check on the first chunk stays. After gathering, three counts must all be 1500: the rows received, the distinct row strings in the existing set, and the cell rows. For the first example above, received is 2000 and the test fails. For the second, the repeated 500 from the completing chunk are now read, received is 2000 again, and it fails. A correct server that delivers 1000 and then 500 with an empty completing chunk still gives 1500, 1500 and 1500. The comment about the set is rewritten, because the distinct count alone no longer carries the claim.

expandAll asserts isComplete and rowsCount 7 on a single response. I gather it with a limit of 1. Since it is already complete, nothing further is fetched, and if it were not, the assertTrue on isComplete above would have failed first anyway. The gathering adds that the chunk really carries 7 rows and 7 cell rows, not only a count of 7. The extra keys in that request, expandAll, are irrelevant here because no further chunk is requested.

drillThrough checks the header, the number of fact rows against SQL, and that row 1 names Cola. Every data row is supposed to be a Cola fact in South, so I check column 1 of every row from 1 to the end. A bare loop would pass silently if there were no data rows, while the current getJsonArray(1) would have thrown. To keep that strictness I first assert that there is more than the header row. The SQL count assertion already ties the size to a positive count in practice, but the explicit check keeps the test from loosening.

Nothing the tests call elsewhere changes. execute still builds the same body, the requestId and chunkIndex values are the same, and the bounds of 10 and 20 keep their meaning. The failure messages "chunks end" are unchanged, and the new per-chunk assertion names the chunk index in its message, so a mismatch points at the offending chunk.

What these tests pin down afterwards is that a chunked run is the exact row set, each row once, and that the cached first chunk of a repeated run is the same page. A drill-through, for its part, returns only Cola rows, as many as SQL counts for the requested cell.

@@ -17,6 +17,7 @@
 import com.melvinix.proxy.utils.CacheManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -59,6 +60,27 @@
 				.add("requestId", "request-" + session).add("chunkIndex", chunk);
 	}
 
+	/**
+	 * Gathers a whole run, starting from its first chunk: the rows and cells of that chunk and of every later one, up
+	 * to and including the chunk that reports completion, are appended in order. Each chunk's rowsCount must match the
+	 * rows it carries, and a run that needs limit chunks or more fails instead of looping forever.
+	 */
+	private static void collect(long session, String query, String rows, JsonObject first, List<JsonArray> rowsOut,
+			List<JsonArray> cellsOut, int limit) throws Exception {
+		JsonObject data = first;
+		for (int chunk = 1;; chunk++) {
+			JsonArray chunkRows = array(data, "rowsList");
+			assertEquals("rows of chunk " + (chunk - 1), data.getInt("rowsCount"), chunkRows.size());
+			rowsOut.addAll(chunkRows.getValuesAs(JsonArray.class));
+			cellsOut.addAll(array(data, "cellData").getValuesAs(JsonArray.class));
+			if (data.getBoolean("isComplete")) {
+				return;
+			}
+			assertTrue("chunks end", chunk < limit);
+			data = post("Execute", execute(session, query, rows, chunk)).getJsonObject("data");
+		}
+	}
+
 	@Test
 	public void executeInChunksMatchesSql() throws Exception {
 		long session = sessionId();
@@ -75,23 +97,25 @@
 		// rowsCount.
 		List<String[]> expected = sql("SELECT product_name, sum(quantity), sum(amount) FROM sales JOIN product USING (product_id) "
 				+ "JOIN region USING (region_id) WHERE region_name = 'South' GROUP BY category, product_name ORDER BY category, product_name");
-		JsonArray rows = array(data, "rowsList"), cells = array(data, "cellData");
+		JsonArray cells = array(data, "cellData");
 		assertEquals(expected.size(), data.getInt("rowsCount"));
+		// Because formatted is true, the formatted cells have as many rows as the raw ones.
+		assertEquals(cells.size(), array(data, "cellDataFmt").size());
+
+		// Every chunk is gathered, the completing one included; the bound of 10 fails the test
+		// instead of letting it loop forever.
+		List<JsonArray> rows = new ArrayList<JsonArray>(), allCells = new ArrayList<JsonArray>();
+		collect(session, query, "[Product]", data, rows, allCells, 10);
+		// Over the whole run, the rows and cells must be exactly those of the SQL, so the later
+		// chunks may add nothing to the first one.
+		assertEquals(expected.size(), rows.size());
+		assertEquals(expected.size(), allCells.size());
 		for (int i = 0; i < expected.size(); i++) {
 			// Index 1 of a row's first tuple element is the member ordinal that prepare mapped to
 			// a caption.
-			assertEquals(expected.get(i)[0], captions.get(rows.getJsonArray(i).getJsonArray(0).getInt(1)));
-			assertEquals(Double.parseDouble(expected.get(i)[1]), cells.getJsonArray(i).getJsonNumber(0).doubleValue(), 0.001);
-			assertEquals(Double.parseDouble(expected.get(i)[2]), cells.getJsonArray(i).getJsonNumber(1).doubleValue(), 0.001);
-		}
-		// Because formatted is true, the formatted cells have as many rows as the raw ones.
-		assertEquals(cells.size(), array(data, "cellDataFmt").size());
-
-		int chunk = 1;
-		// The chunks are fetched until one reports completion; the bound of 10 fails the test
-		// instead of letting it loop forever.
-		while (!post("Execute", execute(session, query, "[Product]", chunk)).getJsonObject("data").getBoolean("isComplete")) {
-			assertTrue("chunks end", ++chunk < 10);
+			assertEquals(expected.get(i)[0], captions.get(rows.get(i).getJsonArray(0).getInt(1)));
+			assertEquals(Double.parseDouble(expected.get(i)[1]), allCells.get(i).getJsonNumber(0).doubleValue(), 0.001);
+			assertEquals(Double.parseDouble(expected.get(i)[2]), allCells.get(i).getJsonNumber(1).doubleValue(), 0.001);
 		}
 		// a finished request leaves no chunk state behind
 		assertNull(MelvinixProxyServlet.dataChunkTotalRows.get("Sales" + query + "null" + session + "nulltruerequest-" + session));
@@ -104,21 +128,24 @@
 		String query = "SELECT {[Measures].[Quantity]} ON COLUMNS, _ROWS_TOKEN_START_ {[Customer].[Customer].Members} _ROWS_TOKEN_END_ "
 				+ "ON ROWS FROM [Sales]";
 		Set<String> rows = new HashSet<String>();
-		// a run given up after its first chunk: the next run's first chunk comes from the cache
-		post("Execute", execute(session, query, "[Customer]", 0).add("requestId", "given-up-" + session));
+		// a run given up after its first chunk: the next run's first chunk comes from the cache,
+		// and it must hold the same page
+		JsonObject givenUp = post("Execute", execute(session, query, "[Customer]", 0).add("requestId", "given-up-" + session))
+				.getJsonObject("data");
 		JsonObject data = post("Execute", execute(session, query, "[Customer]", 0)).getJsonObject("data");
 		// 1000 rows come in the first chunk, out of the 1500 that are collected in total.
 		assertEquals(1000, data.getInt("rowsCount"));
-		// The rows of each unfinished chunk are added before the next chunk is fetched, and the
-		// bound of 20 stops a run that never ends.
-		for (int chunk = 1; !data.getBoolean("isComplete"); chunk++) {
-			for (JsonArray row : array(data, "rowsList").getValuesAs(JsonArray.class)) rows.add(row.toString());
-			assertTrue("chunks end", chunk < 20);
-			data = post("Execute", execute(session, query, "[Customer]", chunk)).getJsonObject("data");
-		}
-		// The set drops duplicates, so overlapping or repeated pages would leave fewer than 1500
-		// rows.
+		assertEquals(array(givenUp, "rowsList"), array(data, "rowsList"));
+		// Every chunk is gathered, the completing one included, and the bound of 20 stops a run
+		// that never ends.
+		List<JsonArray> received = new ArrayList<JsonArray>(), cells = new ArrayList<JsonArray>();
+		collect(session, query, "[Customer]", data, received, cells, 20);
+		for (JsonArray row : received) rows.add(row.toString());
+		// 1500 rows arrive in all and 1500 of them are distinct, so no page is repeated,
+		// overlapped or lost, and every row comes with its cells.
+		assertEquals(1500, received.size());
 		assertEquals(1500, rows.size());
+		assertEquals(1500, cells.size());
 	}
 
 	@Test
@@ -159,6 +186,12 @@
 		JsonObject data = post("Execute", execute(session, query, "[Product]", 0).add("expandAll", true)).getJsonObject("data");
 		assertTrue(data.getBoolean("isComplete"));
 		assertEquals(7, data.getInt("rowsCount"));
+		// The 7 rows really are in that chunk, each with its cells; as the run is complete, no
+		// further chunk is fetched.
+		List<JsonArray> rows = new ArrayList<JsonArray>(), cells = new ArrayList<JsonArray>();
+		collect(session, query, "[Product]", data, rows, cells, 1);
+		assertEquals(7, rows.size());
+		assertEquals(7, cells.size());
 	}
 
 	@Test
@@ -176,7 +209,11 @@
 		// Not counting the header, there is one row for each fact row that SQL counts for Cola in
 		// South.
 		assertEquals(Integer.parseInt(count), cells.size() - 1);
-		assertEquals("Cola", cells.getJsonArray(1).getString(1));
+		// Every fact row, not only the first, is for Cola.
+		assertTrue(cells.size() > 1);
+		for (int i = 1; i < cells.size(); i++) {
+			assertEquals("row " + i, "Cola", cells.getJsonArray(i).getString(1));
+		}
 
 		// A member that does not exist gives an error.
 		assertNotNull(error(post("DrillThrough", args(session).add("measureUniqueName", "[Measures].[Quantity]")
